The home screen's three pages fail silently or obscurely when a tab tag does not match what the code expects. An unknown tag gets a null page, which the tab host probably trips over later with a bare NullPointerException. A refresh for an unknown tab does nothing. The start value of `currentTab` has to match the first tab, but nothing checks it. These mistakes should fail at once with a message that names the tags involved.

This activity ties three pages to string tags: "profile", "message" and "local". The same literals appear in initTabs, createTabContent, refreshCurrentTab and the initial value of currentTab. The comment on currentTab admits they are coupled: the field must match the first tab added, because the change listener is only set after the tabs exist. Nothing checks any of this. createTabContent falls through with view still null when the tag is none of the three. refreshCurrentTab has no else branch, so an unexpected currentTab means no page is refreshed and nothing says why. If someone reorders the tabs in initTabs, currentTab stays "profile" while another page is showing. onResume would then call refreshCurrentTab for a page that was never built.

I want each of these to fail where the mistake is made, with a message carrying the actual tag. createTabContent gets an else branch that throws IllegalArgumentException naming the unknown tag and the three accepted ones. The tag is an argument the tab host passes in, so that exception type fits. refreshCurrentTab gets an else branch that throws IllegalStateException naming currentTab, because there the bad value is the activity's own state. At the end of initTabs, before the listener is set, I compare currentTab with tabHost.getCurrentTabTag(). The first addTab makes its tab current, so this is exactly the invariant the field comment describes. If they differ, I throw IllegalStateException with both tags.

I considered turning the literals into constants or deriving currentTab from the tab host. That would remove the duplication, but it would also change how the class is organised. Any tag another class might use would move. What is missing is only a clear failure, so I keep the literals and add checks. I also choose not to quietly return an empty view for an unknown tag. That would hide a programming error behind a blank page.

Take createTabContent("settings") as an example. Today it returns null, and the failure probably surfaces inside the framework with nothing pointing to the tag. With the new branch it throws IllegalArgumentException: Unknown tab "settings"; expected profile, message or local. Now suppose "message" is added first in initTabs. Today currentTab stays "profile", and the first onResume calls profileWidget.onResume() on a widget that does not exist yet. With the check, initTabs throws IllegalStateException: First tab is "message" but currentTab starts as "profile". For the three real tags in the current order, every path behaves as before. The checks only fire on a mismatch.

A test should pin down three things. Building the activity with the current tabs does not throw. Asking the factory for an unknown tag throws with that tag in the message. Switching to each of the three tabs still refreshes the matching page. The doc comment on createTabContent should also say that unknown tags are rejected. The currentTab comment stays true as written.

@@ -47,6 +47,8 @@
 			messageWidget.onStop();
 		} else if ("local".equals(currentTab)) {
 			localWidget.onStop();
+		} else {
+			throw new IllegalStateException("No page to refresh for tab \"" + currentTab + "\"");
 		}
 	}
 
@@ -63,11 +65,15 @@
 		tabHost.addTab(tabHost.newTabSpec("profile").setContent(this).setIndicator(createTabIndicator(R.drawable.default_avatar, R.drawable.title_tab_left)));
 		tabHost.addTab(tabHost.newTabSpec("message").setContent(this).setIndicator(createTabIndicator(R.drawable.ic_new_message, R.drawable.title_tab_middle)));
 		tabHost.addTab(tabHost.newTabSpec("local").setContent(this).setIndicator(createTabIndicator(R.drawable.ic_small_share, R.drawable.title_tab_right)));
+		String firstTab = tabHost.getCurrentTabTag();
+		if (!currentTab.equals(firstTab))
+			throw new IllegalStateException("First tab is \"" + firstTab + "\" but currentTab starts as \"" + currentTab + "\"");
 		tabHost.setOnTabChangedListener(this);
 	}
 
 	/**
-	 * Each page loads its first data while it is built.
+	 * Each page loads its first data while it is built. A tag other than the three added in
+	 * initTabs is rejected instead of giving the tab host an empty page.
 	 */
 	public View createTabContent(String tag) {
 		View view = null;
@@ -80,6 +86,8 @@
 		} else if (tag.equals("local")) {
 			localWidget = new LocalShareTab(this);
 			view = localWidget.getRootView();
+		} else {
+			throw new IllegalArgumentException("Unknown tab \"" + tag + "\"; expected profile, message or local");
 		}
 		return view;
 	}
